The combined upload counter only passes progress on to its listener when the percent moves by more than 0.05 percentage points or the completed bytes move by more than 512 KB (unless a file count or the total size changes). Both limits are fixed in the code. A caller that drives a fine-grained progress bar cannot get smaller steps. A caller that wants fewer callbacks on a large package cannot get coarser ones. Both limits should be adjustable per counter. Today's values stay the defaults, so existing callers behave exactly as before, and invalid limits are rejected.

PackageCounter folds the progress of several segments into one weighted percent and one summed ProgressInfo. It then decides whether the change is worth reporting. In update, byPercents is true when the absolute difference between the new percent and lastPercent exceeds the literal 0.05. byNumbers adds four more triggers: a change in totalCount, a change in completedCount, a change in totalSize, or a completedSize difference above the literal 524288L. Only when byNumbers holds does listener.update run, and only then are lastPercent and lastStats moved forward.

Those two literals are the whole throttling policy, and nothing outside the class can touch them. The counter is built in PackageSender as new PackageCounter(0, items.size()), so every package gets the same policy whatever its size. That is awkward in both directions. On a package of a few megabytes, 512 KB is a large share of the total. Between file completions the byte counter barely moves from the listener's point of view, and only the percent step carries the display. On a multi-gigabyte package, 0.05 percentage points is still many megabytes. A caller that wants one callback per percent has no way to ask for it and must filter again on its own side.

The class already exposes small knobs of exactly this kind. setWeight changes a segment's share, and setTimestamp overrides the summed totalSize. Two more setters for the notification steps fit that pattern. I will keep the values as instance fields with today's numbers as defaults, so a counter nobody configures behaves identically.

For the percent step I store a double, not a float. The present comparison is Math.abs(percent - this.lastPercent) > 0.05, which compares a float against a double literal. If I stored 0.05f, the threshold would widen to the float value nearest 0.05 when promoted, and that value is not the same as the double 0.05. The decision would then flip for a difference that lands exactly between them. Keeping the field a double initialised to 0.05 leaves the expression's type and value unchanged. The byte step is a long initialised to 524288L, which matches the existing literal exactly.

Both comparisons stay strict. The field comments should say what that implies: a step of 0 means any nonzero move reports, and a move of exactly the step does not. Negative steps make no sense, because an absolute difference is never below zero. A negative step would also turn every call into a notification, even when nothing changed, so the setters throw. I reuse the wording of setWeight: a RuntimeException whose message starts with "Invalid argument." For the double I also reject NaN. A NaN step would make every greater-than comparison false and silently switch the percent trigger off, which is a confusing outcome for what is probably a caller bug. A very large step is allowed. Because percent runs from 0 to 100, any step of 100 or more effectively leaves only the count, size and byte triggers. That is a legitimate way to say "report on files and bytes only". Likewise a huge byteStep disables the byte trigger.

I considered a single "sensitivity" setting that scales both limits together. I rejected it because the two measure unrelated things. One is in percentage points of a weighted average, the other in raw bytes of the summed completedSize, and a caller tuning one rarely wants the other moved. I also considered a time-based throttle. The class keeps no clock, though, and the existing policy is purely value-based. Adding time would change what "visible change" means instead of making the existing meaning adjustable.

Getters go next to the setters, matching getWeight, so a caller can read back the active limits, for instance to show them or to adjust relative to the defaults. The accessors sit right after setTimestamp, with the other configuration methods.

A few comments become false and must be mended. The header says forwarding happens "only when the change is visible" without saying what decides that. I extend it to name the percent and byte steps and their defaults. The comment above byPercents explains "the 0.05 threshold" and should now speak of the percent step, keeping its note that the unit is percentage points. The first-call comment says only a move of more than 0.05 from zero can fire; that becomes "more than the percent step". The comment above byNumbers mentions "more than 512 KB moved" and should refer to the byte step instead.

Nothing else in update changes. The weighted average, the totalSize override through timestamp, the cancelled flag copied from the triggering segment, and the order of updating lastPercent and lastStats after notifying all stay as they are. The first-call baseline also keeps working: lastStats is set to the current totals, so the count and byte comparisons are all equal on that call and only byPercents can fire.

Two examples. Take two segments of weight 100, with the second one reporting 0.08 percent and the first still at zero. The combined percent is 0.04. Under the present code, 0.04 is not above 0.05, so with no count or size change nothing is reported. Under the new code with defaults the result is the same. After setPercentStep(0.01), 0.04 exceeds 0.01 and the listener receives count, 0.04 and 100. Second example: between file completions, completedSize grows by 300000 bytes while the counts and totalSize stay put, and the percent move stays at or under the percent step. Today 300000 is not above 524288, so nothing fires. With setByteStep(262144L) it fires, and with the default it still does not.

Tests should check that a fresh counter fires and stays silent exactly where the literals did, using a 0.05 boundary and a 524288-byte boundary. They should check that a step of zero reports every nonzero move but not a repeat of identical values. They should check that raising the percent step to 100 or more leaves only count, size and byte triggers. Finally, setPercentStep with a negative value or NaN and setByteStep with a negative value should each throw, leaving the previous limit in place.

@@ -2,7 +2,8 @@
  * Combines progress from several segments into one weighted percentage and summed file and byte
  * counters. Each update stores one segment's percent and stats and recomputes the weighted
  * average. It then forwards the result to listener as index count with length 100, but only when
- * the change is visible.
+ * the change is visible. What counts as visible is set by a percent step and a byte step, which
+ * default to 0.05 percentage points and 512 KB and can be changed per counter.
  */
 package com.lannefen.uploader.upload;
 
@@ -24,6 +25,16 @@
     private float lastPercent;
     private ProgressInfo lastStats;
     private long timestamp;
+    /**
+     * Smallest move of the combined percent, in percentage points, that notifies listener on its
+     * own. The comparison is strict, so 0 means any nonzero move reports.
+     */
+    private double percentStep;
+    /**
+     * Smallest move of the summed completedSize, in bytes, that notifies listener on its own. The
+     * comparison is strict, so 0 means any nonzero move reports.
+     */
+    private long byteStep;
     public PartProgressListener listener;
     
     public PackageCounter(final int count, final int segmentCount) {
@@ -40,6 +51,9 @@
         // A negative value means no override; any value of zero or more replaces the summed
         // totalSize.
         this.timestamp = -1L;
+        // Defaults keep the long-standing thresholds: 0.05 percentage points and 512 KB.
+        this.percentStep = 0.05;
+        this.byteStep = 524288L;
     }
     
     public final int getWeight(final int index) {
@@ -48,6 +62,35 @@
     
     public final void setTimestamp(final long value) {
         this.timestamp = value;
+    }
+    
+    public final double getPercentStep() {
+        return this.percentStep;
+    }
+    
+    /**
+     * Sets the percent move, in percentage points, above which listener is notified. Values of 100
+     * or more leave only the counter, size and byte triggers.
+     */
+    public final void setPercentStep(final double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new RuntimeException("Invalid argument. Percent step cannot be negative.");
+        }
+        this.percentStep = value;
+    }
+    
+    public final long getByteStep() {
+        return this.byteStep;
+    }
+    
+    /**
+     * Sets the completedSize move, in bytes, above which listener is notified.
+     */
+    public final void setByteStep(final long value) {
+        if (value < 0L) {
+            throw new RuntimeException("Invalid argument. Byte step cannot be negative.");
+        }
+        this.byteStep = value;
     }
     
     public final void setWeight(final int index, final int value) {
@@ -77,8 +120,8 @@
         }
         percent /= this.totalWeight;
         if (this.listener != null) {
-            // The 0.05 threshold is in percentage points, because percent runs from 0 to 100.
-            final boolean byPercents = Math.abs(percent - this.lastPercent) > 0.05;
+            // percentStep is in percentage points, because percent runs from 0 to 100.
+            final boolean byPercents = Math.abs(percent - this.lastPercent) > this.percentStep;
             ProgressInfo totalStats;
             // A new object is built on each call, so the snapshot kept in lastStats is never
             // changed by later sums.
@@ -103,12 +146,12 @@
             // Status comes only from the segment that triggered this update.
             totalStats.cancelled = segmentStats.cancelled;
             // On the first call the baseline equals the current totals, so only a percent move of
-            // more than 0.05 from zero can fire it.
+            // more than percentStep from zero can fire it.
             if (this.lastStats == null) {
                 this.lastStats = totalStats;
             }
-            // Notify only on a visible change: percent step, counters, or more than 512 KB moved
-            final boolean byNumbers = byPercents || totalStats.totalCount != this.lastStats.totalCount || totalStats.completedCount != this.lastStats.completedCount || totalStats.totalSize != this.lastStats.totalSize || Math.abs(totalStats.completedSize - this.lastStats.completedSize) > 524288L;
+            // Notify only on a visible change: percent step, counters, or more than byteStep moved
+            final boolean byNumbers = byPercents || totalStats.totalCount != this.lastStats.totalCount || totalStats.completedCount != this.lastStats.completedCount || totalStats.totalSize != this.lastStats.totalSize || Math.abs(totalStats.completedSize - this.lastStats.completedSize) > this.byteStep;
             if (byNumbers) {
                 this.listener.update(this.count, percent, 100.0f, totalStats);
                 this.lastPercent = percent;
